A school article in the timeline only ever shows its shortened body, so reading the rest means leaving for the school screen. Readers should be able to long-press the article to see the full body in place, and long-press again to shorten it. Taps keep opening the article.

The row sets articleBody to WNCommonUtil.substr(body, 60) and nothing ever puts the full text there, although the "tweet" meta already holds it. The only gesture wired to readArticle is the click listener, so even a held press ends as an ordinary click on release. Someone who wants a few more words has to leave the timeline, though the row already has the text.

I put the gesture on readArticle because that view already carries the tweet as its tag and is the shared touch area for title, body and photo. A separate "more" control would need layout and string changes for little gain, and expanding on tap would take away the existing way into the article. The listener reads the body from the tag when pressed, so it follows whichever tweet the row is bound to. I keep no expanded flag: the displayed text itself tells which state the row is in, and since render always sets the shortened text, a reused row starts collapsed. The limit is now needed in two places, so it becomes the constant ARTICLE_BODY_LENGTH, still 60.

Take a body of 200 characters. Today the row shows the shortened text, and a long press ends up as a click. With the change the first long press shows all 200 characters, the second restores the shortened text, and both are consumed, so no click follows. With a body of 20 characters substr presumably returns the text unchanged; toggleArticleBody then returns false, and releasing the press still counts as a click, as it does now.

A test should pin down the short, full, short sequence for a long body, the false result for a short one, and the collapsed text after render runs again on an expanded row. It still has to be checked that the layout does not cap articleBody with a line limit, which would clip the full text, and that no long press handling on the surrounding list is expected to fire over this area.

@@ -26,6 +26,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = TweetSchoolView.class.getSimpleName();
 
+	private static final int ARTICLE_BODY_LENGTH = 60;
+
 	public TweetSchoolView(Context context) {
 		super(context);
 		super.setContentView(R.layout.row_living_tweet_school);
@@ -47,7 +49,7 @@
 		// The body shown here comes from the "tweet" meta, which is separate from the post's own
 		// tweet field used for the message.
 		String body = tweet.getMetaValueByKey("tweet");
-		txtBody.setText(WNCommonUtil.substr(body, 60));
+		txtBody.setText(WNCommonUtil.substr(body, ARTICLE_BODY_LENGTH));
 
 		// 写真部分をセット
 		String image_url = tweet.getMetaValueByKey("image_url");
@@ -69,6 +71,24 @@
 		// 本文、タイトル、画像共通でクリックイベントを貼る
 		findViewById(R.id.readArticle).setTag(tweet);
 		findViewById(R.id.readArticle).setOnClickListener(this);
+		// 長押しで本文の省略表示と全文表示を切り替える
+		findViewById(R.id.readArticle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleArticleBody(((Tweet) v.getTag()).getMetaValueByKey("tweet"));
+			}
+		});
+	}
+
+	// Returns false when there is nothing more to show, so the press still counts as a click.
+	private boolean toggleArticleBody(String body) {
+		if (body.equals(WNCommonUtil.substr(body, ARTICLE_BODY_LENGTH))) {
+			return false;
+		}
+		TextView txtBody = (TextView) findViewById(R.id.articleBody);
+		boolean expanded = body.equals(txtBody.getText().toString());
+		txtBody.setText(expanded ? WNCommonUtil.substr(body, ARTICLE_BODY_LENGTH) : body);
+		return true;
 	}
 
 	@Override
